The POI search fragment only learns its query, POI type and coordinates through public fields that callers set directly after creating it. Nothing puts them into the fragment's arguments or its saved state. When the system recreates the fragment, for example after a configuration change or process death, those fields come back null. The next search then runs with no query and ignores the caller's coordinates. Callers need a supported way to hand these search parameters to the fragment, and the parameters should survive recreation. Setting the fields directly must keep working.

Right now the fragment keeps its search inputs in four public fields: query, poiType, latitude and longitude. The field comment on query says plainly that callers set it directly and that nothing in this fragment fills it. onCreate only fills searchService, configService and cityInfo. cityInfo comes from the user session or from the config service. None of the caller-supplied values go into a Bundle anywhere.

That works until Android destroys and recreates the fragment. The framework rebuilds the fragment through its no-argument constructor and restores only what was saved in arguments or instance state. The four fields therefore start as null. Take a caller that created the fragment and set query to "coffee", poiType to "cafe", latitude to "31.2" and longitude to "121.4". Today, after a rotation, loadData still reaches searchService.searchPois, but with query null and poiType null. The explicit-coordinate branch is skipped because isPresent(latitude) fails, so the coordinates fall back to the city, or to empty strings if no city is known yet. The user sees a different result list from the one they asked for, with no visible reason.

The fix I want has two halves that match how fragments are usually configured. A static factory puts the four values into the fragment arguments, which the framework keeps across recreation on its own. The fragment also writes the current values into its instance state in onSaveInstanceState. That covers callers that keep assigning the public fields directly after creation, which is how things work today. With the change, the same scenario restores "coffee", "cafe", "31.2" and "121.4", so loadData again takes the explicit-coordinate branch and issues the same search as before the rotation.

The fields stay public and keep their names. Other code probably assigns them, and that must still compile and behave the same. That is also why I prefer this over making the fields private with setters, which the public-field style might seem to invite. Turning them into setters would break any existing assignment for no gain.

The order of restoration matters. In onCreate I first fill from savedInstanceState and then from getArguments(). Each fill only sets a field that is still null. On a fresh creation there is no saved state, so the arguments provide the values. If a caller used the factory and then assigned a field directly before onCreate ran, that direct value is not null and is kept rather than overwritten by the argument. On recreation the fields are all null. The saved state holds the latest values, including any a caller changed after creation, so it wins. The arguments then only fill what the saved state did not carry. The reverse order would let stale arguments override newer values set after creation.

I put the restore right after super.onCreate and before the city lookup. The reason is that onCityLoaded calls loadData(1), and a late restore could race with that first load. The config service result arrives asynchronously in any case, but the fields should be set before anything can read them.

cityInfo is deliberately left out of the saved state. It is a proto type that is probably not Parcelable, and it has an authoritative source anyway. On recreation onCreate reads it from UserSession again, or asks the config service, just as on a fresh start. Saving it would also risk serving a stale city after the user changes cities in the session.

The Bundle keys get a prefix specific to this fragment rather than bare words like "query". The same Bundle is probably shared with SearchBaseFragment's own saved state, and a plain key could collide with whatever the base class stores. I use the same keys for the arguments and the instance state because they describe the same values, and one set of constants keeps the factory, the save and the restore consistent.

Null values need care. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null. A caller that passes null for poiType through the factory therefore ends up with poiType null, the same as never setting it. A caller that passes only latitude still gets the existing behaviour in loadData: both coordinates must be present, otherwise the city is used. I am not changing that check. The factory also takes latitude and longitude as strings, matching the field types, so there is no parsing and no change to what reaches searchService.searchPois.

onSaveInstanceState calls super first and then writes the four values. The base class keeps whatever it already saves, and nothing about result paging or the adapter changes. Adapter state is outside this task. After recreation the adapter is rebuilt on the first showPois call as today.

Two comments become false and need updating. The header comment should say that the parameters can come from arguments and survive recreation. The comment on query should stop claiming that nothing in the fragment fills it. getQueryString still returns query unchanged, so any base-class logic that relies on it sees the restored value after recreation instead of null.

A test should create the fragment through the factory with "coffee", "cafe", "31.2" and "121.4" and check that the fields match after onCreate. It should then assign a new query directly, call onSaveInstanceState into a fresh Bundle, create a new instance from that saved state and the original arguments, and check that the new query wins over the argument. Another case should use no arguments and no saved state, to confirm the fields stay null exactly as today. A last case should save with latitude set and longitude null, to confirm that loadData still falls back to the city after restore.

@@ -3,7 +3,10 @@
  * PoiListAdapter. Coordinates come from the latitude and longitude fields when both are set,
  * otherwise from the city, otherwise they stay empty strings. onCreate takes the city from the
  * user session; if the session has none, it fetches the current city from the config service and
- * loads the first page once that arrives.
+ * loads the first page once that arrives. Query, POI type and coordinates may be passed as
+ * fragment arguments through newInstance and are kept in the saved instance state, so a
+ * recreated fragment searches with the same parameters. Values set directly on the fields
+ * before onCreate take precedence over the arguments.
  */
 package com.zalletia.letsgo.views.fragment.search;
 
@@ -32,7 +35,8 @@
 public class PoiSearchFragment extends SearchBaseFragment<PoiListAdapter> {
     public SearchService searchService;
     /**
-     * Set directly by callers; nothing in this fragment fills it, and getQueryString returns it.
+     * Set directly by callers or filled from the fragment arguments; kept in the saved instance
+     * state so it survives recreation, and getQueryString returns it.
      */
     public String query;
     public String poiType;
@@ -41,9 +45,32 @@
     public String longitude;
     public ConfigService configService;
 
+    private static final String KEY_QUERY = "poi_search_query";
+    private static final String KEY_POI_TYPE = "poi_search_poi_type";
+    private static final String KEY_LATITUDE = "poi_search_latitude";
+    private static final String KEY_LONGITUDE = "poi_search_longitude";
+
+    /**
+     * Creates the fragment with its search parameters stored as arguments, so they are restored
+     * when the system recreates it. Any value may be null.
+     */
+    public static PoiSearchFragment newInstance(String query, String poiType, String latitude, String longitude) {
+        PoiSearchFragment fragment = new PoiSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        args.putString(KEY_POI_TYPE, poiType);
+        args.putString(KEY_LATITUDE, latitude);
+        args.putString(KEY_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the latest values; arguments only fill what is still unset.
+        fillSearchParams(savedInstanceState);
+        fillSearchParams(getArguments());
         searchService = ServiceLocator.getSearchService();
         configService = ServiceLocator.getConfigService();
 
@@ -60,6 +87,15 @@
     @Override
     public String getQueryString() {
         return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_POI_TYPE, poiType);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
     }
 
     @Override
@@ -102,6 +138,28 @@
         }
     }
 
+    /**
+     * Copies the search parameters from the given bundle into the fields that are still null,
+     * so values set directly by callers are never overwritten.
+     */
+    private void fillSearchParams(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (query == null) {
+            query = source.getString(KEY_QUERY);
+        }
+        if (poiType == null) {
+            poiType = source.getString(KEY_POI_TYPE);
+        }
+        if (latitude == null) {
+            latitude = source.getString(KEY_LATITUDE);
+        }
+        if (longitude == null) {
+            longitude = source.getString(KEY_LONGITUDE);
+        }
+    }
+
     private void onPoiError(Throwable throwable) throws Exception {
         RxUtils.handleError(throwable, getActivity());
     }
